Building this binding fails badly when the inflated layout does not match what the class expects. If the view with the draw id is missing, a null button is silently handed on and only breaks later, far from the cause. If the root or the button has the wrong widget type, or the bindings array is short or null, the constructor dies with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Construction should instead fail at once with an IllegalArgumentException saying which slot, which view role and which type was expected and found. Correctly shaped layouts must behave exactly as today.

The three-argument constructor takes the Object[] that mapBindings produces and trusts it completely. It casts bindings[1] to Button inside the super call and bindings[0] to ConstraintLayout for rootLayout, then calls rootLayout.setTag(null). Every assumption about that array's shape goes unchecked: that it exists, that it has two slots, that both slots are filled, and that each slot holds the widget type the cast names. When one of these fails, the error that comes out is whatever the JVM happens to throw at that point, and it never says which view was wrong.

The worst case is the missing draw view. mapBindings places the view with ViewIdResources.draw at index 1 because of the single entry in sViewsWithIds. If the layout file has no view with that id, the slot stays null. Casting null to Button succeeds, so the base class receives a null button and construction finishes normally. The failure then surfaces later, wherever the button is first used, with nothing pointing back to the layout. The other mismatches fail sooner but are nearly as unhelpful. Take a layout whose root is a FrameLayout with a proper Button: bindings is {frameLayout, button}. Today the Button cast passes, and the ConstraintLayout cast throws a ClassCastException about two class names, with no hint that the root layout at slot 0 was meant. Under the new lines the same input throws an IllegalArgumentException saying the root layout at index 0 was expected to be an androidx.constraintlayout.widget.ConstraintLayout but was an android.widget.FrameLayout. For {constraintLayout, null} the new lines throw at construction, saying no draw button was found at index 1 and suggesting a check of the layout, instead of quietly passing null along.

I want one private static helper that takes the array, an index, the expected class and a short role name, and either returns the typed view or throws IllegalArgumentException with a message naming all of those. It has to be static, because the button check runs as an argument to super, before the instance exists; a static call is allowed there. Using Class.isInstance and Class.cast keeps the helper generic over View subtypes, so the same code checks both the Button and the ConstraintLayout. I prefer this to catching ClassCastException around the casts and rethrowing: a catch would still let null through for the button, and it would need separate handling for a short or null array. IllegalArgumentException fits because the fault lies in the bindings argument handed to the constructor.

The helper checks in a fixed order: a null array, then an index past the end, then a null slot, then the wrong type. Each case gets its own message, so a short array is not reported as a missing view. The array-length message states how many mapped views the class needs. That number is already the bare 2 passed to mapBindings, so I am turning it into a named constant, BINDING_COUNT, and using it in both places. That way the message cannot drift from the size actually requested. For the same reason the slot positions become ROOT_INDEX and DRAW_INDEX. The static block puts the draw id at DRAW_INDEX, and the constructor reads the same constants, so the mapping and the reads share one definition. All three constants are private, so no caller's view of the class changes.

Order of evaluation stays as it is. The draw button is still read first, inside the super call, and the root layout second. When both slots are bad, the reported problem is the button; today that holds only when the button slot has the wrong type, because the Button cast runs first but lets a null through. After the root passes the helper, rootLayout.setTag(null), setRootTag(root) and invalidateAll() run unchanged. The setTag call can no longer meet a null rootLayout, because the helper has already refused one.

One behaviour deliberately changes for callers: a layout without the draw view now fails at construction instead of producing a binding whose button is null. Every layout this class is meant for declares that view, because sViewsWithIds exists only to map it, so a valid layout gains nothing from the old leniency. The exception types for malformed input also change, from ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. I will state this plainly. Well-formed input gives the same result as before. The existing test builds the binding from a root, expects binding.rootLayout to be that same root, sees pending bindings right after construction and none after executing them. That path still returns the same objects.

The header comment says the three-argument constructor casts slot 0 to the root and slot 1 to the Button. That is no longer the whole story, so I am rewording it to say the slots are checked and that a mismatch fails with an IllegalArgumentException naming the slot. The comment in the static block refers to the slot the constructor casts to Button. I am rewording it to point at DRAW_INDEX as the slot the constructor requires to hold the Button.

Nothing else in the class is touched. invalidateAll, hasPendingBindings, executeBindings, onFieldChange and setVariable keep their behaviour, including setVariable refusing every id with false. That refusal is the documented contract of a binding with no variables, not an error path.

A test should build the binding through the three-argument constructor with hand-made arrays. Cases to cover: {constraintLayout, null} throws IllegalArgumentException mentioning the draw button and index 1. {frameLayout, button} throws one naming the root layout, index 0 and both class names. An array of length one reports the required count. A null array is rejected without a NullPointerException. Alongside those, a correct {constraintLayout, button} array should still give rootLayout as the same ConstraintLayout instance and leave a pending binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root and one Button, with no variables and no observed fields. The
  * two-argument constructor has mapBindings fill a two-slot array using sViewsWithIds, then the
- * three-argument constructor casts slot 0 to the root and slot 1 to the Button. A single dirty
+ * three-argument constructor checks that slot 0 holds the root ConstraintLayout and slot 1 the
+ * Button, failing with an IllegalArgumentException that names the slot otherwise. A single dirty
  * bit, set by invalidateAll and cleared by executeBindings under this object's lock, is all the
  * rebinding state.
  */
@@ -22,11 +23,16 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    /** Number of slots mapBindings fills: the root layout and the draw button. */
+    private static final int BINDING_COUNT = 2;
+    private static final int ROOT_INDEX = 0;
+    private static final int DRAW_INDEX = 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Places the view with the draw id at index 1 of the mapped array, the slot the
-        // constructor casts to Button.
-        sViewsWithIds.put(ViewIdResources.draw, 1);
+        // Places the view with the draw id at DRAW_INDEX of the mapped array, the slot the
+        // constructor requires to hold the Button.
+        sViewsWithIds.put(ViewIdResources.draw, DRAW_INDEX);
     }
 
     public final ConstraintLayout rootLayout;
@@ -37,15 +43,37 @@
 
 
     public DrawLayoutBinding(DialogEvent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public DrawLayoutBinding(DialogEvent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Button) bindings[1]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, requireBinding(bindings, DRAW_INDEX, Button.class, "draw button"));
+        rootLayout = requireBinding(bindings, ROOT_INDEX, ConstraintLayout.class, "root layout");
         rootLayout.setTag(null);
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String role) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("DrawLayoutBinding needs " + BINDING_COUNT
+                    + " mapped views but got no bindings array");
+        }
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("DrawLayoutBinding needs " + BINDING_COUNT
+                    + " mapped views but got " + bindings.length + "; missing the " + role
+                    + " at index " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("DrawLayoutBinding found no " + role + " at index "
+                    + index + "; check that the layout declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("DrawLayoutBinding expected the " + role + " at index "
+                    + index + " to be a " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
